On the compose screen the two hashtag views only open the browse dialog. A writer who wants a hashtag in the text has to type it by hand, both '#' marks included.

Holding down either view should write its tag, wrapped in '#', at the caret or over the selection. A tag must never arrive cut off: if the length limit leaves no room, nothing is written and the press acts as a tap. A plain tap stays as it is.

Inserting a tag or the idiom should also work when the selection was made backwards, which fails today.

Today a tap on either hashtag view ends in insertTag, which wraps the view's text in '#' on both sides and hands the result to QuickBrowseDialog. Despite its name, that method never touches the editor itself. Its own body builds a finished tag and passes it only to the dialog, so a user who simply wants the tag in the text gets no direct help from the view that displays it.

The gesture I want is a long press. A tap already has a meaning that people may rely on, and a fourth toolbar action would need a menu entry and a label, which live in resources, and would still have to say which of the two tags it means. Holding the view itself answers that question, and the activity can listen for it the same way it already listens for clicks.

The two gestures must agree on what a tag looks like. The format string sits inside insertTag now, so I pull it out into a small formatTag that both paths call. A view showing "abc" gives "#abc#" to the dialog today, and it gives the same "#abc#" to the dialog and to the editor afterwards. If the tag format ever changes, there is one place to change.

I leave the name insertTag alone even though it reads oddly next to a method that really inserts. It is package-private, so other classes or tests in the package can call it, and renaming it or turning it into something that writes text would surprise them. The new method is called writeTag, and a comment on each of the two says which one changes the text.

For the insertion, insertIdiom already has the right rules: at a bare caret it clamps the position between 0 and the length and inserts, and with a selection it replaces. Only the inserted string is fixed to item.calvera. I move the body into insertText, which takes the string, and insertIdiom becomes a single call to it. Copying the clamping into a second method would be the quicker route, but the two would then drift apart.

Reading that body closely turns up a weakness that the new gesture would inherit. It passes getSelectionStart and getSelectionEnd straight to replace, and on Android the start is where the selection was begun, so it can be the larger number. Extending a selection leftwards with shift and the arrow key on a hardware keyboard does this. With the caret taken from 5 back to 0, the present code calls replace(5, 0, ...), and the platform's editable text rejects a range whose end lies before its start with an exception.

Taking the minimum and maximum of the two offsets cures it for both callers. The same selection becomes replace(0, 5, ...), and the five characters give way to the inserted text. A forward selection yields the same pair as before, and so does a bare caret, including the -1 that means there is none: both values are -1, the two are equal, and the clamp still moves the position to 0.

The length limit needs more thought than the insertion. The counter code shows that the editor may carry a LengthFilter, and such a filter trims whatever goes in so that the total stays within its max. A tag trimmed this way loses its closing '#', and half a tag is worse than none because the rest of the text may then be read as part of it. So writeTag asks first whether the whole tag fits and inserts only if it does.

The check mirrors the filter's own arithmetic: current length, minus the characters the selection gives up, plus the length of the new text, compared with the max. Suppose the max is 100 and the text holds 98 characters. At a bare caret "#abc#" would bring it to 103, so it is refused. With three characters selected the sum is 98 - 3 + 5, exactly 100, and the tag goes in. Equality has to pass, since the filter permits a full editor.

To know the max I need the lookup that updateCounter performs inline. I split it off as getMaxLength, which returns -1 when the editor has no such filter, the value the local variable starts from now. updateCounter keeps its test for a max of 0 or less, so 12 characters still read "12" without a limit and "12 / 100" with one of 100. The fit check treats only a negative value as unlimited, because a filter with a max of 0 really does admit nothing.

What happens on a refusal is a choice. A message would need a new string resource, and swallowing the press would leave the user with no answer at all. Returning false from onLongClick tells the platform that the press was not consumed, so lifting the finger counts as a click and the browse dialog opens. The hashtag view still does something sensible and the text stays whole, which is what the task asks for.

I deliberately do not extend the fit check to insertIdiom. Its insertion goes in without asking today, and near the limit the filter may shorten it. Refusing there would make a toolbar action silently do nothing, which is a different decision from this one, so I only record the fact in its comment. I also leave the caret after a replaced selection to the editable, as happens now, rather than move it for one caller only.

Registration belongs in onCreate beside the existing click listeners, once both views have been looked up. The long press handler compares the view with the two fields just as the tap handler does, and returns false for anything else. The class comment at the top describes what tapping a hashtag does, so it gains the second gesture. The edited text goes through the same Editable, which means the watcher should refresh the counter without further work.

Tests should pin a long press on a view showing "abc" in the middle of a text, expecting "#abc#" at the caret and no dialog. Next come the boundary cases: with a max of 100, a 95-character text accepts that tag and a 96-character one stays untouched while onLongClick returns false. A selection set from 5 to 0 should be replaced by both the tag and the idiom. Finally, a plain tap should leave the text alone, and the counter should still show both of its forms.

@@ -5,7 +5,7 @@
  * every pause and on back, where an emptied draft is deleted instead. A text watcher keeps the
  * character counter current. Toolbar actions insert the idiom, open AuthorActivity or ask the
  * embedded ShareEditFragment to post. Tapping either hashtag view opens QuickBrowseDialog with
- * that tag.
+ * that tag; a long press on one writes the tag into the text, if the length limit leaves room.
  */
 package com.prirerix.dict;
 
@@ -42,7 +42,8 @@
 import com.prirerix.pudding.span.TextStyler;
 import com.prirerix.pudding.widget.PreviewLayout;
 
-public class EditActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
+public class EditActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The idiom id travels under the "id" extra, which onCreate reads with a default of 1; the
@@ -78,11 +79,43 @@
         }
     }
 
+    /**
+     * Writes the tag of the pressed hashtag view into the text. A tag that does not fit leaves the
+     * press unconsumed, so lifting the finger counts as a tap and opens the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == hashtagView || v == hashtagViewAlt) {
+            TextView view = (TextView) v;
+            return writeTag(view.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the browse dialog for the tag and leaves the text alone; writeTag changes the text.
+     */
     void insertTag(String tag) {
-        // Wraps the tag in '#' on both sides, so tapping a view showing "abc" passes "#abc#" to
-        // the dialog.
-        String text = String.format("#%1$s#", tag);
-        QuickBrowseDialog.show(getSupportFragmentManager(), 41, text, false);
+        QuickBrowseDialog.show(getSupportFragmentManager(), 41, formatTag(tag), false);
+    }
+
+    /**
+     * Inserts the whole tag into the text and returns true, or returns false and changes nothing
+     * when the length limit would cut it off.
+     */
+    boolean writeTag(String tag) {
+        String text = formatTag(tag);
+        if (!fitsLimit(text)) return false;
+
+        insertText(text);
+        return true;
+    }
+
+    /**
+     * Wraps the tag in '#' on both sides, so "abc" becomes "#abc#".
+     */
+    String formatTag(String tag) {
+        return String.format("#%1$s#", tag);
     }
 
     /**
@@ -167,13 +200,22 @@
     }
 
     /**
-     * With no selection the idiom goes in at the caret, clamped to 0..length, so a caret of -1
-     * inserts at the start; a selection is replaced by the idiom.
+     * Inserts the idiom by the rules of insertText. The length limit is not checked first, so
+     * close to it the idiom may arrive shortened.
      */
     void insertIdiom() {
+        insertText(item.calvera);
+    }
+
+    /**
+     * With no selection the text goes in at the caret, clamped to 0..length, so a caret of -1
+     * inserts at the start; a selection is replaced by the text.
+     */
+    void insertText(String text) {
         Editable editable = editText.getText();
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
+        // A selection made backwards reports its start behind its end, which replace rejects.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         if (start == end) {
             if (start > editable.length()) {
                 start = editable.length();
@@ -182,10 +224,22 @@
                 start = 0;
             }
 
-            editable.insert(start, item.calvera);
+            editable.insert(start, text);
         } else {
-            editable.replace(start, end, item.calvera);
-        }
+            editable.replace(start, end, text);
+        }
+    }
+
+    /**
+     * Returns whether insertText can insert the text uncut. Selected characters are replaced, so
+     * they do not count against the limit.
+     */
+    boolean fitsLimit(String text) {
+        int max = getMaxLength();
+        if (max < 0) return true;
+
+        int selected = Math.abs(editText.getSelectionEnd() - editText.getSelectionStart());
+        return editText.length() - selected + text.length() <= max;
     }
 
     /**
@@ -247,6 +301,10 @@
         // idiom + "#".
         hashtagViewAlt.setText(item.calvera);
         hashtagViewAlt.setOnClickListener(this);
+
+        // A long press on either hashtag writes it into the text instead of opening the dialog.
+        hashtagView.setOnLongClickListener(this);
+        hashtagViewAlt.setOnLongClickListener(this);
 
         counterView = findViewById(R.id.counter);
 
@@ -300,11 +358,9 @@
     };
 
     /**
-     * Takes the max of the last LengthFilter found. With no filter or a max of 0 or less it shows
-     * just the count, e.g. "12"; with a max of 100 it shows "12 / 100".
-     */
-    void updateCounter() {
-        int total = editText.length();
+     * Returns the max of the last LengthFilter found on the editor, or -1 when it has none.
+     */
+    int getMaxLength() {
         int max = -1;
         InputFilter[] filters = editText.getFilters();
         if(filters != null && filters.length !=0){
@@ -318,6 +374,17 @@
                 max = lenFilter.getMax();
             }
         }
+
+        return max;
+    }
+
+    /**
+     * With no length limit or a max of 0 or less it shows just the count, e.g. "12"; with a max of
+     * 100 it shows "12 / 100".
+     */
+    void updateCounter() {
+        int total = editText.length();
+        int max = getMaxLength();
 
         String text;
         if(max <= 0){
